While a watch face is being pushed, the user sees how far the transfer has got but cannot learn how long it will still take. The presenter already works out a remaining time from the progress reports, then throws it away. Screens should be able to register through setOnLeftTimeListener and have onLeftTimeChange called with the time left as HH:MM:SS, and with null once an earlier value no longer holds. The value should stay reasonably steady, survive changes to the phone's clock, and start afresh whenever the file is sent again. Screens that do not register must notice nothing.

The remaining time is half built already. updateProgress keeps a baseline in mLastSize and mLastSizeTime, waits until at least 1000 milliseconds have passed, and computes leftTime from the elapsed time, the bytes still to go and the bytes gained. Nothing reads leftTime after that, so the local goes out of scope and the only lasting effect is a moved baseline. calLeftTimeStr, which looks meant to turn the figure into text, ignores its argument. So the need is to finish this path and give it an exit.

First I settle which parameter is which, because the names mislead. updateProgress takes maxSize and size, but its log line prints maxSize under the label " size " and size under " maxSize ", and the arithmetic takes size - maxSize as what is left. So maxSize is what has been sent and size is the total. I keep the signature, since it overrides a base method, and hand the two values to a private method whose parameters are called sentSize and totalSize. That the base class passes them in this order for push progress is probably so, but worth checking.

Take a concrete push with a total of 500000 bytes. The baseline is 100000 bytes, and 2000 milliseconds later a report arrives with 120000. Today lastTime is 2000, lastSize is 20000 and totalSize, despite its name, is the 380000 left, so leftTime becomes 38000 and vanishes. With the new code the speed is 10 bytes per millisecond, the same 38000 milliseconds come out, and the listener receives "00:00:38".

The next question is steadiness. The present formula uses only the latest interval, and a Bluetooth link rarely runs evenly. Suppose the following 2000 milliseconds bring only 10000 bytes. The latest interval alone gives 5 bytes per millisecond and, with 370000 bytes left, a jump from 38 to 74 seconds. I blend instead: the new sample weighs 0.3 and the running speed 0.7, which gives 8.5 bytes per millisecond and "00:00:44". The figure still follows a real slowdown, just over a few samples. An average over the whole push would be smoother still, but it would react too late to a link that has become slow for good.

The clock matters too. The samples use System.currentTimeMillis, which jumps when the user or the network sets the time. If the clock moves forward an hour in the example above, lastTime becomes 3602000 and the answer is about nineteen hours. If it moves back, the difference goes negative and no sample is accepted until the clock catches up or the baseline is replaced. Nobody sees this while the result is discarded, but it would show once I publish it. SystemClock.elapsedRealtime only moves forward and fits measuring an interval, so I switch to it and import it.

The baseline test also needs care. At present mLastSize being zero means that no baseline exists, so a first report of zero bytes sets mLastSizeTime but still counts as having none. I make mLastSizeTime the marker instead, since elapsedRealtime is never zero by the time an app runs. A report of zero bytes is then a proper starting point, and the first seconds of the push count towards the first estimate.

Repeated reports are another case. Today a report with an unchanged size falls into the else branch and moves the baseline to the current moment, so the stalled time is forgotten and the next sample looks faster than it was. I leave the baseline alone when the size has not grown. The wait is then part of the next interval and lowers the speed as it should. It also means the speed passed to the division is always above zero, because a sample is taken only when bytes were gained.

When the sent size falls below the baseline, the file is being sent again. The current code simply takes a new baseline there. I do the same, but I also drop the running speed and withdraw the shown value, because a figure from the earlier attempt says nothing about the new one. startOta clears the measurement as well, before it calls startTransfer, so a restart does not depend on a smaller size being seen first. A late report from the previous attempt could still slip in after that, and the smaller-size rule then corrects it.

otaReset already zeroes the two baseline fields, so it is the natural place for the full clearing. I replace those two assignments with one private method that also resets the speed and, if a value had been published, sends null. The speed field doubles as the record of whether something was published, so no separate flag is needed and a reset with nothing on screen stays silent. The comment on otaReset claims that it cancels every runnable the class posts, which would no longer hold, so I reword it.

For the way out I choose a listener with a setter. A plain getter would be shorter, but updateProgress calls the superclass first, and if that is where the screen redraws, as is probably the case, a getter read at that moment would return the previous figure. Calling a new method on the view would force a change to the view contract, which goes beyond what this presenter should decide alone. With a listener, the screens that care opt in, and the store screens that construct the presenter with its no-argument constructor keep working as they are.

Threading decides how the listener is called. updateProgress probably runs on the handler's thread, but otaReset and startOta may be reached from transfer callbacks on another thread. I therefore send every notification through mHandler.post, which also keeps values and the final null in the order they were produced. The runnable checks the listener when it runs, not when it is queued. destroy clears the listener before it calls otaReset, so a withdrawal queued by that reset finds nobody and a closed screen is not touched.

Downloads should not feed the estimate. updateProgress receives isDownload, and mixing the speed of fetching a file over the network with the speed of pushing it to the watch would give a meaningless first figure, so I measure only when it is false. A total of zero, as a call with no sizes would bring, is skipped because there is nothing to divide up. If the sent size ever exceeds the total, I clamp the rest to zero so that the text never shows a negative time.

The last step is the unit. The estimate is in milliseconds, while the text is built from hour, minute and second, so calLeftTimeStr converts to whole seconds before it calls formatTime. I round up: 43529 milliseconds reads as 44 seconds, and a push with 300 milliseconds to go shows one second instead of zero. Zero then appears only when nothing is left.

A test should drive updateProgress with a controlled clock and a registered listener. It should pin "00:00:38" and then "00:00:44" for the two samples above, silence for reports less than 1000 milliseconds after the baseline, and an unchanged size that does not move the baseline. It should also check that a shrinking size or otaReset yields a single null after a published value and none otherwise, that reports with isDownload true publish nothing, and that nothing reaches the listener after destroy.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -67,11 +68,43 @@
     private int mRetryCount = 0;
 
     /**
-     * Baseline for the rate sampling in updateProgress; zero means no baseline has been taken yet.
+     * Shortest time between two speed samples, in milliseconds.
+     */
+    private static final long LEFT_TIME_SAMPLE_MS = 1000L;
+
+    /**
+     * Share of the newest sample in the running push speed.
+     */
+    private static final double SPEED_WEIGHT = 0.3;
+
+    /**
+     * Baseline for the speed sampling in updateLeftTime; a zero mLastSizeTime means no baseline
+     * has been taken yet.
      */
     private int mLastSize;
 
     private long mLastSizeTime;
+
+    /**
+     * Running push speed in bytes per millisecond; zero while no left time has been published.
+     */
+    private double mPushSpeed = 0;
+
+    private OnLeftTimeListener mOnLeftTimeListener;
+
+    public interface OnLeftTimeListener {
+        /**
+         * @param leftTime time left for the push as HH:MM:SS, or null when the last one is void
+         */
+        void onLeftTimeChange(String leftTime);
+    }
+
+    /**
+     * The listener is called through mHandler and dropped in destroy.
+     */
+    public void setOnLeftTimeListener(OnLeftTimeListener listener) {
+        mOnLeftTimeListener = listener;
+    }
 
     /**
      * Set by startOta and cleared on success or by otaReset; progress callbacks are dropped while
@@ -558,6 +591,7 @@
     public void startOta() {
         Log.d(TAG," startOta");
         isStartTransferOta = true;
+        resetLeftTime();
         MainTransferManagerV2.getInstance().startTransfer();
         removeMessages(223);
         mHandler.sendEmptyMessageDelayed(223,60000);
@@ -749,6 +783,7 @@
     public void destroy() {
         super.destroy();
         unInitBTReceiver();
+        mOnLeftTimeListener = null;
         otaReset();
         Log.d(TAG, "destroy connect !!!");
         reStartBTDataTrasf();
@@ -772,13 +807,12 @@
     }
 
     /**
-     * Clears rate sampling, the in-place retry count and flags, and cancels every message and
-     * runnable this class posts. It also closes the transfer manager; mRetryCount is deliberately
-     * left as is.
+     * Clears the left time, the in-place retry count and flags, and cancels the pending timers.
+     * Left time notifications stay queued, so the listener still gets the closing null. It also
+     * closes the transfer manager; mRetryCount is deliberately left as is.
      */
     public void otaReset() {
-        mLastSize = 0;
-        mLastSizeTime = 0;
+        resetLeftTime();
         tryTransferAgainCount = 0;
         dontAutoWifi = false;
         mHandler.removeCallbacks(mReUpdateRunnable);
@@ -867,33 +901,63 @@
     protected void updateProgress(int pct, boolean isDownload, int maxSize, int size) {
         super.updateProgress(pct, isDownload, maxSize, size);
         Log.d(TAG,"updateProgress " + pct + " size " + maxSize + " maxSize " + size);
-        long currentTime = System.currentTimeMillis();
-        if(maxSize != 0 || size != 0){
-            if(mLastSize < maxSize) {
-                long lastTime = 0;
-                int lastSize = 0;
-                if(mLastSize != 0){
-                    lastTime = currentTime - mLastSizeTime;
-                    lastSize = maxSize - mLastSize;
-                }else{
-                    mLastSizeTime = currentTime;
-                    mLastSize = maxSize;
+        // Despite the names, maxSize is what has been sent and size is the total.
+        if(!isDownload){
+            updateLeftTime(maxSize, size);
+        }
+        mIsDownloadUI = isDownload;
+    }
+
+    /**
+     * Samples the push speed and publishes the time left. A report without new bytes keeps the
+     * baseline, so a stall counts towards the next sample.
+     */
+    private void updateLeftTime(int sentSize, int totalSize) {
+        if(totalSize <= 0){
+            return;
+        }
+        // Not the wall clock, which may be set while the push is running.
+        long currentTime = SystemClock.elapsedRealtime();
+        // A smaller size means that the file is being sent again.
+        if(mLastSizeTime == 0 || sentSize < mLastSize){
+            resetLeftTime();
+            mLastSizeTime = currentTime;
+            mLastSize = sentSize;
+            return;
+        }
+        long costTime = currentTime - mLastSizeTime;
+        if(costTime < LEFT_TIME_SAMPLE_MS || sentSize == mLastSize){
+            return;
+        }
+        double speed = (double) (sentSize - mLastSize) / costTime;
+        mPushSpeed = mPushSpeed == 0 ? speed : mPushSpeed * (1 - SPEED_WEIGHT) + speed * SPEED_WEIGHT;
+        mLastSizeTime = currentTime;
+        mLastSize = sentSize;
+        long leftTime = (long) (Math.max(0, totalSize - sentSize) / mPushSpeed);
+        notifyLeftTime(calLeftTimeStr(leftTime));
+    }
+
+    /**
+     * Forgets the measurement and, if a left time has been published, withdraws it with null.
+     */
+    private void resetLeftTime() {
+        mLastSize = 0;
+        mLastSizeTime = 0;
+        if(mPushSpeed != 0){
+            mPushSpeed = 0;
+            notifyLeftTime(null);
+        }
+    }
+
+    private void notifyLeftTime(final String leftTime) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mOnLeftTimeListener != null){
+                    mOnLeftTimeListener.onLeftTimeChange(leftTime);
                 }
-                if(lastTime >= 1000){
-                    int totalSize = size - maxSize;
-                    long leftTime = 0;
-                    if(lastSize > 0) {
-                        leftTime = lastTime * totalSize / lastSize;
-                    }
-                    mLastSizeTime = currentTime;
-                    mLastSize = maxSize;
-                }
-            }else {
-                mLastSizeTime = currentTime;
-                mLastSize = maxSize;
-            }
-        }
-        mIsDownloadUI = isDownload;
+            }
+        });
     }
 
     @Override
@@ -914,8 +978,11 @@
         return String.format("%1$02d:%2$02d:%3$02d", hour, minute, second);
     }
 
+    /**
+     * Takes milliseconds and rounds up to whole seconds, so zero shows only when nothing is left.
+     */
     private String calLeftTimeStr(long leftTime) {
-        return "";
+        return formatTime((leftTime + 999) / 1000);
     }
 
     private void debugToast(String msg) {
